When a subcategory stays selected but none of the products in the current category carries it, the product list job publishes an empty list. The user faces a blank page even though the category itself has products. Whoever starts the job should be able to ask for the category's products to stay in place when the subcategory matches nothing. This must be opt-in: jobs started as they are today keep publishing an empty list in that case, and a subcategory that does match something must narrow the list exactly as before.

Variant 0 rebuilds `pageSummaries` in two steps, first by category and then by subcategory. The second step runs whenever `selectedSubcategoryFlow` holds a non-null value. It starts from a fresh `ArrayList`, adds each summary for which `q_2.x` returns true, and stores whatever it ends up with. If no summary passes, the stored value is an empty list, and the category result from the first step is gone.

That follows directly from the loop: nothing between the last `tagged.add(summary)` and the `compareAndSet` asks whether anything was kept. An empty list is a legitimate answer to a strict filter, so I don't want to call it wrong for everyone. It is an awkward answer for a screen where the subcategory can outlive the category it was picked for, which is probably possible here since the two selections live in separate flows. The need is a choice, not a new default.

Take two summaries in the selected category, one tagged "Bio" and one tagged "Offerta", with "Surgelati" as the selected subcategory, and assume `q_2.x` is the containment check it appears to be. Today `tagged` ends as an empty list and that is what `pageSummaries` receives. With the option on, the same input publishes both summaries; with it off, still the empty list. If the selection is "Bio" instead, `tagged` holds one summary, it is not empty, and the result is that single product whether the option is on or off.

I carry the choice as a boolean, `keepCategoryWhenNoMatch`, on the job itself. Another `variant` value looks tempting, but the class states that only 0 is told apart and that every other value behaves like 1, and `create` folds all nonzero values into 1. A value 2 meaning "filter, but gently" would break that rule and need its own arm in each switch. Clearing the selected subcategory when it matches nothing would also avoid the blank page, but it changes the user's selection behind their back and probably sets off further work in whatever observes that flow.

The existing three-argument constructor has to stay. The product list screen builds its filter job with variant 0 and its category job with variant 1 through that signature, both with a null continuation. It now delegates with `false`, so those two calls compile unchanged and get what they get now. The four-argument constructor does the real assignment. Turning the option on for the screen is a separate decision for the caller.

The easy mistake is in `create`. The object a caller constructs is not the one whose `invokeSuspend` runs when it goes through `invoke`: that method asks `create` for a copy and runs the copy. If `create` kept calling the three-argument constructor, the option would be accepted and then silently dropped, and the feature would appear to do nothing. So both arms of `create` pass the field on. For the nonzero arm it has no effect, since the option only concerns filtering, but a copy that quietly loses a setting would be a trap. The comments in `create` and `invoke` about what the copy receives need to say so too.

For the fallback itself, I considered breaking out of the loop without storing anything, because `pageSummaries` should already hold the category result. That skips the check the loop exists for: if the value moved after `current` was read, the decision that nothing matched could rest on a stale list. Assigning the source list to `tagged` and letting `compareAndSet` run keeps the same retry rule for every outcome. It does mean `summaries` and `tagged` are declared as `List`, which the cast on the source already provides.

The edge cases fall out cleanly. A null source still stores null, because the emptiness check sits inside the branch for a non-null source. An empty source gives an empty list either way, since falling back to it changes nothing. The subcategory is read again for each summary, so it may become null halfway through; if that leaves nothing kept, the option publishes the category's products, which is also the sensible result for no subcategory. The fallback publishes the same list instance and not a copy, and that is fine because this pass only iterates over it.

One dependency remains to be checked: this pass reads `pageSummariesFlow`, while the first step writes `pageSummaries`. The former is probably the read-only view of the latter, in which case the source is the category result just written. If it could lag behind, the fallback would publish the lagging list, but the present narrowing has the same exposure, so I leave that source alone.

A test should pin four things for variant 0: an unmatched subcategory gives an empty list through the three-argument constructor, the same state gives the full category list with the option on, a matching subcategory gives the same narrowed list with it on or off, and a null source stays null. At least the second should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the option survives `create`.

@@ -4,6 +4,10 @@
  * other value only calls viewModel.updateCategories. create keeps 0 and maps every other value to
  * 1, so copies of nonzero jobs still land in the default branch. invoke builds such a copy for the
  * given continuation, runs its invokeSuspend at once and returns b0_2.a.
+ *
+ * keepCategoryWhenNoMatch only matters to variant 0. It decides what is published when a
+ * subcategory is selected but no product of the category carries it: an empty list when false, the
+ * category result when true.
  */
 package app.flyer;
 
@@ -29,28 +33,51 @@
      */
     public final int variant;
 
+    /**
+     * Whether variant 0 keeps the category result when the selected subcategory matches nothing.
+     */
+    public final boolean keepCategoryWhenNoMatch;
+
+    /**
+     * Creates a job that publishes an empty list when the selected subcategory matches nothing.
+     */
     public ProductFilterJob(final PromoViewModel viewModel, final Continuation completion, final int variant) {
+        this(viewModel, completion, variant, false);
+    }
+
+    /**
+     * Creates a job that lets the caller choose what an unmatched subcategory publishes. The
+     * choice has no effect on nonzero variants, which do not filter.
+     */
+    public ProductFilterJob(
+            final PromoViewModel viewModel,
+            final Continuation completion,
+            final int variant,
+            final boolean keepCategoryWhenNoMatch
+    ) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.keepCategoryWhenNoMatch = keepCategoryWhenNoMatch;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-        // The copy shares this viewModel; p1 is not used.
+        // The copy shares this viewModel and keeps keepCategoryWhenNoMatch; p1 is not used.
         switch (variant) {
             case 0 -> {
-                return new ProductFilterJob(viewModel, p2, 0);
+                return new ProductFilterJob(viewModel, p2, 0, keepCategoryWhenNoMatch);
             }
             default -> {
-                return new ProductFilterJob(viewModel, p2, 1);
+                return new ProductFilterJob(viewModel, p2, 1, keepCategoryWhenNoMatch);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Both branches do the same thing; the variant reaches the copy through create.
+        // Both branches do the same thing; the variant and keepCategoryWhenNoMatch reach the copy
+        // through create.
         return switch (variant) {
             case 0 -> {
                 ((ProductFilterJob) create((a0_2) p1, (Continuation) p2))
@@ -125,12 +152,13 @@
                     // Skipped when no subcategory is selected, which leaves the category result in
                     // place. This pass reads viewModel.pageSummariesFlow rather than the
                     // pageSummaries value written above, and overwrites pageSummaries with its own
-                    // result; a null source stores null.
+                    // result; a null source stores null. When no summary matches, that result is
+                    // an empty list, or the source list if keepCategoryWhenNoMatch is set.
                     Object current;
-                    ArrayList tagged;
+                    List tagged;
                     do {
                         current = pageSummaries.getValue();
-                        Iterable summaries = (List) viewModel.pageSummariesFlow.getValue();
+                        List summaries = (List) viewModel.pageSummariesFlow.getValue();
                         if (summaries == null) {
                             tagged = null;
                         } else {
@@ -142,6 +170,11 @@
                                 if (q_2.x((Iterable) ((ProductData) summary).tags, selectedSubcategoryFlow.getValue())) {
                                     tagged.add(summary);
                                 }
+                            }
+                            // The source list still goes through compareAndSet, so a change made
+                            // in the meantime leads to a retry here as well.
+                            if (keepCategoryWhenNoMatch && tagged.isEmpty()) {
+                                tagged = summaries;
                             }
                         }
                     } while (!pageSummaries.compareAndSet(current, tagged));
